The plant box tracks its progress in the BLOCKSTATE property (0 to 6), but redstone has no way to read it. A comparator placed against the box should output the current BLOCKSTATE value, so players can automate around the box's progress.

Right now the box exposes a horizontal FACING, eleven boolean flags and an integer BLOCKSTATE ranging 0..6. The tick handler and the use handler hand everything off to the procedures, which probably move BLOCKSTATE forward as crops progress. Nothing on the block tells the redstone system that it carries a meaningful value, so a comparator reading it always gets 0. The only outward sign of BLOCKSTATE today is the light function, and that returns 0 for every value.

The natural fix is to have the block report an analog output signal. I add an override of m_7278_ that returns true, and an override of m_6782_ that returns the BLOCKSTATE value directly. I considered scaling the value to the full 0..15 range, for example value * 15 / 6. That would assume 6 is the "finished" stage, and nothing in these lines says so. A one-to-one mapping is easier to reason about: a comparator reading 3 means BLOCKSTATE is 3. Players who want a threshold can still use comparator subtraction mode. I leave the light function alone; turning it into a progress indicator would change how every existing box looks.

Examples. A freshly placed box has BLOCKSTATE 0, since neither the default state nor the placement state sets it. It gives a comparator signal of 0 today and 0 afterwards. A box the procedures have moved to BLOCKSTATE 2 gives 0 today and 2 afterwards. The highest possible value, 6, gives a signal of 6. No value can go beyond that, because the property range caps it.

Nothing else in the block needs to change. The state definition, default state, placement state and interaction results stay as they are, so callers that read BLOCKSTATE or compare against the default state still see the same values. The procedures probably update the block with a normal set call that notifies neighbours, so comparators should refresh when BLOCKSTATE moves; that still has to be checked. I also extend the class comment to mention the comparator behaviour. A test should place a box, move it to BLOCKSTATE 2, and check that the analog signal is 2 and that a fresh box reports 0.

@@ -36,7 +36,8 @@
 
 /**
  * Plant box with a horizontal FACING, eleven boolean flags and an integer BLOCKSTATE. Every facing
- * uses the full 16-pixel cube.
+ * uses the full 16-pixel cube. A comparator reads the BLOCKSTATE value directly as its signal
+ * strength, from 0 to 6.
  */
 public class PlantboxBlock extends Block {
 	/**
@@ -157,6 +158,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal equals BLOCKSTATE, so it ranges from 0 to 6 and is 0 for a freshly
+	 * placed box.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_61143_(BLOCKSTATE);
+	}
+
 	/**
 	 * The procedure receives the state as it was when the tick fired, and integer coordinates
 	 * instead of the BlockPos.
